While an update is waiting, the background job announces it again after every check that finds it. A user who swipes the notification away gets the same one back about an hour later, all day, until they install. Please announce a given version once and remind about it no more than once a day, while a different version is still announced straight away. The notification should also disappear when a check finds that nothing newer is offered. If notifications are switched off for the app, that must not count as having announced the version.

The background job calls check without force and, when it gets a manifest back, passes it straight to notify. In notify the only check that can stop a post is the one for the POST_NOTIFICATIONS permission on Android 13 and later. Nothing records that this very version has already been announced, so every check that finds an update ends in a post. PERIOD is one hour and serves as the job period, so that is roughly one post an hour for as long as the user puts off the update.

The builder does set setOnlyAlertOnce, and the comment above the post says the replacement stays silent. That holds only while the earlier notification is still on screen. Once the user has swiped it away there is nothing to replace, and the platform treats the next post with the same id as a new notification, sound and all. So the people who get nagged are exactly those who have already seen the message and chosen to wait.

Take an installed build 119 and a manifest offering 120. The job posts at 10:00, the user dismisses it, and the next check an hour later finds 120 still newer than 119, so check returns the manifest and notify posts again. With the new lines the first post stores version 120 and its time. An hour later the gap is 3,600,000 milliseconds, which lies inside the range from 0 up to but not including 86,400,000, so notify returns early. At a gap of 86,400,000 or more the reminder goes out. If the manifest offers 121 in the meantime, the stored 120 does not match and 121 is announced at once.

I could lengthen PERIOD instead, but it is also the throttle window for checks, and MainActivityTest compares it with the job's interval. Stretching it would delay the discovery of new releases just to make the notification quieter. Finding out hourly is fine; telling the user hourly is the problem, so the limit belongs in notify. I define REMIND as 24 times PERIOD next to it, which gives one day.

A delete intent that notes the moment of dismissal would be more precise, but it needs a receiver declared outside this object, and it would say nothing about a notification that vanished with a reboot. Asking the system for active notifications does not help either, because a dismissed notification and one never posted look the same there. Storing the version and the time of the last post answers the only question that matters, and it survives the process being killed between job runs.

The two values go into the same preferences file that check already uses for lastCheck, under two new keys. The name and meaning of lastCheck stay as they are, so existing installs keep their throttle state. An install without the new keys reads 0 as the stored version, which never equals a real one since an offered versionCode is higher than the installed one, so the first post after this change goes out as it does today. All four places that use the file open it through one small helper, so the preferences name is written only once.

The order inside notify matters. I write the record after m.notify, not before, because building the title reads versionName from the manifest and throws if it is absent. Recording first would mute a version for a day although the user never saw it. For the same reason I return early, from Android 7 on, when areNotificationsEnabled says the app's notifications are off. Today that post is simply swallowed, which costs nothing because another follows at the next check; with a daily limit it would silently use up the day. A muted channel is a narrower case. I leave it alone, since the user has then silenced this kind of message on purpose.

The clock needs the same care. If the user sets it back after a post, the gap turns negative, and a plain comparison against one day would keep the version quiet until the clock caught up. Testing with !in 0 until REMIND treats a negative gap as due, so the worst outcome is one extra reminder. It is also the way the comment in check describes its own throttle, with a range starting at 0, so the two rules read alike.

The other half of the request concerns a notification that no longer applies. At present check ends by returning the manifest or null, and with null the job does nothing. If the manifest goes back from 120 to 119 while 119 is installed, the notification for 120 stays on screen until somebody touches it. With the new lines that branch cancels the notification by its id and forgets the stored version before returning null, so callers still get the same result as now.

Forgetting the version matters as much as cancelling. Suppose 120 is pulled at noon and offered again at three. If the record stayed, the user would have no notification and the app would keep quiet until the next morning, which is worse than today's behaviour. With both keys removed, the stored version reads 0 again and 120 is announced at the first check that sees it. This happens only at the end of check, after the manifest has been validated, so a failed request or a malformed reply never takes down a valid notification.

One race remains in theory. A forced check from the activity could withdraw the notification between the job's check and its call to notify, and the job would then post an offer that has just ended. The window is tiny, and the next check that reaches the manifest cleans it up, so I do not take a lock in notify for it.

Tests can drive notify directly with a small JSON object. They should pin down that a second call with the same versionCode posts nothing after a dismissal, that it posts again once the stored time is a day old or lies in the future, that a different versionCode posts at once, and that a call with notifications disabled leaves no record behind. The withdrawal runs at the end of check, which probably has to reach the update server first, so that part may need checking by hand unless the request can be faked.

@@ -1,7 +1,10 @@
 /*
  * Checks a remote JSON manifest for a newer build, notifies the user, downloads and verifies the
  * APK, and hands it to the system installer. check makes at most one request per PERIOD unless
- * forced, and returns the manifest only when its versionCode beats the installed one.
+ * forced, and returns the manifest only when its versionCode beats the installed one. When the
+ * manifest offers nothing newer, check also takes down an update notification still on screen.
+ * notify announces a version once and repeats it only after REMIND; a different version is
+ * announced at once.
  * beginDownload must come before download: it claims the single download slot and creates the
  * transfer state that downloadStatus and cancelDownload read. download forces a fresh check,
  * reuses files tied to the same hash, and verifies package, signatures and version before
@@ -38,6 +41,15 @@
      * One hour in milliseconds, used both as the job period and as the check throttle window.
      */
     const val PERIOD = 60L * 60L * 1000L
+    /**
+     * One day in milliseconds, the shortest gap between two notifications about the same version.
+     */
+    private const val REMIND = 24L * PERIOD
+    /**
+     * Preference keys for the versionCode announced last and the time it was posted.
+     */
+    private const val NOTICE_VERSION = "noticeVersion"
+    private const val NOTICE_TIME = "noticeTime"
     private val downloading = AtomicBoolean(false)
     /**
      * Replaced by beginDownload and read by status and cancel calls from other threads, hence
@@ -94,7 +106,7 @@
     @Synchronized
     fun check(c: Context, force: Boolean): JSONObject? {
         if (c.packageName != "com.fenrinia.app") return null
-        val prefs = c.getSharedPreferences("client_updates", Context.MODE_PRIVATE)
+        val prefs = store(c)
         val now = System.currentTimeMillis()
         // Skips when the last successful check is under an hour old, e.g. 30 minutes ago gives
         // 1,800,000, inside the range; a negative gap from a clock set back falls outside and
@@ -112,13 +124,23 @@
         // The timestamp is saved only after validation, so a failed or malformed check is retried
         // on the next run.
         prefs.edit().putLong("lastCheck", now).apply()
-        return if (j.getLong("versionCode") > code(c)) j else null
+        if (j.getLong("versionCode") > code(c)) return j
+        // Nothing newer is offered, because the update was installed or the release was pulled, so
+        // a notification left from an earlier check no longer applies.
+        withdrawNotice(c)
+        return null
     }
 
     fun notify(c: Context, j: JSONObject) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED) return
         val m = c.getSystemService(NotificationManager::class.java)
+        // With notifications switched off the post would be swallowed, so nothing is recorded and
+        // the version is still announced once they are switched on again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !m.areNotificationsEnabled()) return
+        val version = j.getLong("versionCode")
+        val now = System.currentTimeMillis()
+        if (!noticeDue(c, version, now)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) m.createNotificationChannel(
             NotificationChannel(CHANNEL, "Обновления ChinaGo", NotificationManager.IMPORTANCE_DEFAULT),
         )
@@ -134,6 +156,29 @@
         // Posting with the same id replaces an earlier update notification, and setOnlyAlertOnce
         // keeps the replacement silent.
         m.notify(JOB, b.build())
+        // Recorded only after posting, so a failure above does not silence the version for a day.
+        store(c).edit().putLong(NOTICE_VERSION, version).putLong(NOTICE_TIME, now).apply()
+    }
+
+    private fun store(c: Context) = c.getSharedPreferences("client_updates", Context.MODE_PRIVATE)
+
+    /**
+     * True unless this same version was already announced less than REMIND ago.
+     */
+    private fun noticeDue(c: Context, version: Long, now: Long): Boolean {
+        val prefs = store(c)
+        if (prefs.getLong(NOTICE_VERSION, 0) != version) return true
+        // A negative gap from a clock set back falls outside the range and counts as due.
+        return now - prefs.getLong(NOTICE_TIME, 0) !in 0 until REMIND
+    }
+
+    /**
+     * Removes the update notification and forgets what it announced, so the same version is
+     * announced again at once if it is offered later.
+     */
+    private fun withdrawNotice(c: Context) {
+        c.getSystemService(NotificationManager::class.java).cancel(JOB)
+        store(c).edit().remove(NOTICE_VERSION).remove(NOTICE_TIME).apply()
     }
 
     fun beginDownload(): UpdateTransfer.State {
